The table tests cover Texas much more thoroughly than Omaha. Texas is played through a full hand to a showdown winner, then a fold and an all-in. Omaha only ever gets as far as the flop. Leaving is checked only on Omaha, recreating only on Texas, and chat only ever sends one line, so a second line is never checked. Both tables should be held to the same standard: a full hand, fold and all-in on Omaha, chat and leave on Texas, and recreate on Omaha. A new hand should also only count as started once the variant's hole cards are back on show.

The class drives two activities, `TableActivity` for Texas and `OmahaTableActivity` for Omaha, against the same game-server stand-in on port 9899. The coverage is lopsided. Texas gets a complete hand: call to the flop, check to the turn, a raise of 50 to the river, and a bet to a showdown win. Then it gets a fold and an all-in. Omaha is opened with four hole cards, called to the flop, sent one chat line and left. Nothing exercises the Omaha turn, river, pot arithmetic, winner display, fold or all-in. The Omaha connection is never tested for a clean release on recreate.

The reverse gap is there too. The Texas table is never left through `btnLeave`, so nothing checks that `connection` is closed when the player walks away. Only the Omaha test reads the private `es` field for that case. Chat is only ever tested with a single line, and the wait is hard-coded as `getAdapter().getCount() == 1`. A second message that replaced the first, or never showed up, would go unnoticed.

Each test currently writes its sequence inline, so covering both variants means moving those sequences into shared static helpers. Every helper takes a `TableActivity`, which `OmahaTableActivity` extends. I want one helper for the call, check, raise and bet hand, one for the fold and one for the all-in. The Texas test then becomes a title check followed by three calls, and a new Omaha test makes the same three calls. The alternative is a second copy of the Texas body with the class name swapped. That would let the two drift apart the first time someone touches one of them, and the whole point is that both tables answer the same script the same way.

The hand helper keeps every assertion the Texas test makes today, with the same values. The pot reads "Pot: 15.0" before any action. The three streets have to show up as `community` sizes 3, 4 and 5. The fifth card must also exist as a child of `communityLayout`. The pot reads "Pot: 125.0" after the raise, the status reads "tester wins 225.0 with Best Hand", and `players.get(1).amountOnTable` is 890.0. For Texas nothing is loosened; the same checks run in the same order on the same activity. For Omaha these become new assertions. I expect them to hold because both stored addresses point at the same stand-in, which probably deals both variants with the same 5.0/10.0 blinds. The community-card counts are the same for both variants, three, four and five, so the helper needs no variant parameter for them. Texas still checks its title before calling the helper. I leave the Omaha title unasserted rather than guess its wording, and I reword the blinds comment so it points at the Texas title, not at a title the Omaha test never reads.

The fold and all-in helpers each begin with `nextHand`. That wait currently requires `lastWinner == null`, an empty `community` and a status starting with "tester's turn". It says nothing about the hole cards. For Texas, the two cards from the previous hand may still be laid out while those three conditions already hold, so the fold could act before the redeal is visible. For Omaha the gap matters more: it is the first time the four-card layout would be exercised across a second deal at all. I give `nextHand` the hole-card count and add `holeCardsLayout.getChildCount() == holeCards` to its condition. Since `idleUntil` only waits longer, this sharpens the test and cannot loosen anything. `nextHand` is package-private and static. Its only callers are in this class, and `TableRulesTest` uses only `intent`, so changing its parameters breaks nothing elsewhere.

Concretely, after the Texas showdown the old wait ends as soon as the winner is cleared, the board is empty and the status starts with "tester's turn". With the new condition it also needs exactly 2 hole-card views, and on the Omaha table exactly 4. The fold then has to produce "Opponent wins 15.0 with Fold" on both. The all-in has to end with five community cards and a status starting "tester wins ". As before, the amount is left open.

Chat becomes a helper too. It types the message into `etChat`, clicks `btnSendChat`, and waits for the adapter count to grow by one from whatever it was before the click. It then reads the item at the old count and checks its text and that `getFromName()` is "tester". With an empty list this is exactly today's check: the count before is 0, the wait is for 1, and item 0 is read. The Omaha test keeps its single "nice flop" line through the helper. The new Texas test sends "nice flop" and then "good luck". The second call waits for a count of 2 and reads item 1, so the list has to keep the first line and append the second after it.

The reflection on `es` is repeated, with only the declaring class and the connection object changed, in the Omaha leave test and the Texas recreate test, and the new Texas leave and Omaha recreate tests would repeat it twice more. I fold it into one helper. It takes the connection class that declares the field, `TableServerConnection` or `OmahaTableServerConnection`, plus the connection object. It returns whether the `ElectroServer` engine's active connections are empty. The declaring class has to be passed in because `getDeclaredField` only finds the field on the class that declares it, and the two tables hold different connection types in `connection` and `omahaConnection`.

The new Texas leave test opens the table, calls to the flop, sends its two chat lines, and clicks `btnLeave`. Straight after the click it asserts `isFinishing()` with no idle wait, exactly as the Omaha test does, then checks that the engine behind `table.connection` is idle.

The new Omaha recreate test copies the shape of the Texas one. It builds the controller and waits for four hole-card views on the old instance. It calls `recreate()`, checks that `old.omahaConnection` holds no active connection, and waits for the new instance to be dealt four cards again.

Both recreate tests also gain an `assertNotSame` between the old instance's connection and the new instance's. At the moment a recreated activity could hand its closed connection to the new instance and still pass. The engine check alone only shows the old object is closed, not that the new table opened a fresh one. The final wait for dealt hole cards partly covers this, but a distinct object makes the intent explicit. It needs one new static import from `org.junit.Assert`, next to the two already there.

The class comment at the top describes the old layout. It says two tests read `es` to check leaving or recreating. Now four do, one leave and one recreate per table, and the same hand script runs on both tables. I rewrite that part of the comment so it stays true, and leave the rest of it alone.

Some things stay as they are. `setUp`, `intent`, `open`, `layout`, `status` and the disconnected test keep their current shape, and `intent` keeps its signature for `TableRulesTest`. The imports of `Field`, `ListView`, `Message` and `ElectroServer` remain in use, now inside the helpers. No check is dropped. Every assertion the Texas and Omaha tests make today still runs with the same expected text and numbers, and the tests gain new ones alongside.

@@ -4,15 +4,17 @@
  * 9899. The open helper builds the launch intent and waits with idleUntil until hole cards and two
  * players appear, so each test begins after the first deal. Replies arrive asynchronously over the
  * socket, so tests click buttons and then wait on the activity's community, lastWinner and players
- * fields and the status text instead of sleeping. Two tests read a connection's private es field
- * by reflection to check that leaving or recreating the table leaves its engine with no active
- * connections.
+ * fields and the status text instead of sleeping. The same hand script (showdown, fold, all-in) is
+ * played on both tables through shared helpers. Four tests, a leave and a recreate for each table,
+ * read a connection's private es field by reflection to check that its engine is left with no
+ * active connections.
  */
 package evbelio.pokergametable;
 
 import static application.Host.idleUntil;
 import static application.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,21 +85,24 @@
         return text(table, R.id.tvTableStatus);
     }
 
-    /** Waits for a new hand: the last one's winner gone, no community cards, the player to act. */
-    static void nextHand(TableActivity table) {
-        // The next hand counts as started only when the last winner is cleared, the board is empty
-        // and it is tester's turn, so the fold and all-in below act on a fresh deal and not on the
-        // finished one.
-        idleUntil(() -> table.lastWinner == null && table.community.isEmpty() && status(table).startsWith("tester's turn"));
-    }
-
-    @Test
-    public void texasHandGoesCheckCallRaiseBetToAWinnerThenFoldAndAllIn() {
-        TableActivity table = open(TableActivity.class, "Texas", 2);
-        assertEquals("Texas (5.0/10.0)", ((TextView) table.findViewById(R.id.tvTableName)).getText().toString());
+    static String pot(TableActivity table) {
+        return ((TextView) table.findViewById(R.id.tvPot)).getText().toString();
+    }
+
+    /** Waits for a new hand: the last one's winner gone, no community cards, fresh hole cards, the player to act. */
+    static void nextHand(TableActivity table, int holeCards) {
+        // The next hand counts as started only when the last winner is cleared, the board is empty,
+        // the variant's hole cards are laid out and it is tester's turn, so the fold and all-in
+        // below act on a fresh deal and not on the finished one.
+        idleUntil(() -> table.lastWinner == null && table.community.isEmpty()
+                && layout(table, R.id.holeCardsLayout).getChildCount() == holeCards && status(table).startsWith("tester's turn"));
+    }
+
+    /** Plays the first hand call, check, raise 50, bet, to tester's win; both variants show three, four and five community cards. */
+    static void callCheckRaiseBetToAWinner(TableActivity table) {
         // Before any action the pot holds only the blinds, 5.0 + 10.0 = 15.0, as named in the
-        // table title.
-        assertEquals("Pot: 15.0", ((TextView) table.findViewById(R.id.tvPot)).getText().toString());
+        // Texas table title.
+        assertEquals("Pot: 15.0", pot(table));
 
         table.findViewById(R.id.btnCall).performClick();
         idleUntil(() -> table.community.size() == 3);
@@ -108,20 +113,26 @@
         // The view count is awaited as well as the list, so the river card has been drawn and not
         // only stored.
         idleUntil(() -> table.community.size() == 5 && layout(table, R.id.communityLayout).getChildCount() == 5);
-        assertEquals("Pot: 125.0", ((TextView) table.findViewById(R.id.tvPot)).getText().toString());
+        assertEquals("Pot: 125.0", pot(table));
         table.findViewById(R.id.btnBet).performClick();
         idleUntil(() -> table.lastWinner != null);
         assertEquals("tester wins 225.0 with Best Hand", status(table));
         // Index 1 in players holds the seat whose stack is 890.0 once the 225.0 pot is paid out.
         assertEquals(890.0, table.players.get(1).amountOnTable, 0.001);
-
-        nextHand(table);
+    }
+
+    /** On a fresh hand, folds at once. */
+    static void foldToTheOpponent(TableActivity table, int holeCards) {
+        nextHand(table, holeCards);
         table.findViewById(R.id.btnFold).performClick();
         idleUntil(() -> table.lastWinner != null);
         // A fold ends the hand at once, so the opponent takes only the 15.0 of blinds.
         assertEquals("Opponent wins 15.0 with Fold", status(table));
-
-        nextHand(table);
+    }
+
+    /** On a fresh hand, goes all-in. */
+    static void allInToAFullBoard(TableActivity table, int holeCards) {
+        nextHand(table, holeCards);
         table.findViewById(R.id.btnAllIn).performClick();
         idleUntil(() -> table.lastWinner != null);
         // All-in runs the board out to five cards before a winner is named; the amount won is not
@@ -130,6 +141,45 @@
         assertTrue(status(table).startsWith("tester wins "));
     }
 
+    /** Sends a chat line and waits for it to come back from the server as the newest entry. */
+    static void sendChat(TableActivity table, String message) {
+        ListView chat = (ListView) table.findViewById(R.id.lvChat);
+        int before = chat.getAdapter().getCount();
+        ((TextView) table.findViewById(R.id.etChat)).setText(message);
+        table.findViewById(R.id.btnSendChat).performClick();
+        // The chat line appears only once it comes back from the server, hence the wait before
+        // reading the adapter; earlier lines must stay ahead of it.
+        idleUntil(() -> chat.getAdapter().getCount() == before + 1);
+        Message line = (Message) chat.getAdapter().getItem(before);
+        assertEquals(message, line.getMessage());
+        assertEquals("tester", line.getFromName());
+    }
+
+    /** Whether the engine behind the private es field of a connection, declared on type, holds no active connections. */
+    static boolean engineIsIdle(Class<?> type, Object connection) throws Exception {
+        Field es = type.getDeclaredField("es");
+        es.setAccessible(true);
+        return ((ElectroServer) es.get(connection)).getEngine().getActiveConnections().isEmpty();
+    }
+
+    @Test
+    public void texasHandGoesCheckCallRaiseBetToAWinnerThenFoldAndAllIn() {
+        TableActivity table = open(TableActivity.class, "Texas", 2);
+        assertEquals("Texas (5.0/10.0)", ((TextView) table.findViewById(R.id.tvTableName)).getText().toString());
+        callCheckRaiseBetToAWinner(table);
+        foldToTheOpponent(table, 2);
+        allInToAFullBoard(table, 2);
+    }
+
+    @Test
+    public void omahaHandGoesCheckCallRaiseBetToAWinnerThenFoldAndAllIn() {
+        // The stand-in serves both tables, so Omaha answers the same script with the same pots.
+        OmahaTableActivity table = open(OmahaTableActivity.class, "Omaha", 4);
+        callCheckRaiseBetToAWinner(table);
+        foldToTheOpponent(table, 4);
+        allInToAFullBoard(table, 4);
+    }
+
     @Test
     public void omahaDealsFourHoleCardsChatsAndLeaves() throws Exception {
         OmahaTableActivity table = open(OmahaTableActivity.class, "Omaha", 4);
@@ -138,24 +188,31 @@
         table.findViewById(R.id.btnCall).performClick();
         idleUntil(() -> table.community.size() == 3);
 
-        ((TextView) table.findViewById(R.id.etChat)).setText("nice flop");
-        table.findViewById(R.id.btnSendChat).performClick();
-        ListView chat = (ListView) table.findViewById(R.id.lvChat);
-        // The chat line appears only once it comes back from the server, hence the wait before
-        // reading the adapter.
-        idleUntil(() -> chat.getAdapter().getCount() == 1);
-        Message line = (Message) chat.getAdapter().getItem(0);
-        assertEquals("nice flop", line.getMessage());
-        assertEquals("tester", line.getFromName());
+        sendChat(table, "nice flop");
 
         table.findViewById(R.id.btnLeave).performClick();
         // This is checked straight after the click with no idle wait, so leaving must finish the
         // activity synchronously.
         assertTrue(table.isFinishing());
         // the connection is closed: its engine holds none
-        Field es = OmahaTableServerConnection.class.getDeclaredField("es");
-        es.setAccessible(true);
-        assertTrue(((ElectroServer) es.get(table.omahaConnection)).getEngine().getActiveConnections().isEmpty());
+        assertTrue(engineIsIdle(OmahaTableServerConnection.class, table.omahaConnection));
+    }
+
+    @Test
+    public void texasChatsTwoLinesAndLeaves() throws Exception {
+        TableActivity table = open(TableActivity.class, "Texas", 2);
+        table.findViewById(R.id.btnCall).performClick();
+        idleUntil(() -> table.community.size() == 3);
+
+        // The second line must follow the first, not replace it.
+        sendChat(table, "nice flop");
+        sendChat(table, "good luck");
+
+        table.findViewById(R.id.btnLeave).performClick();
+        // As on Omaha, leaving must finish the activity synchronously.
+        assertTrue(table.isFinishing());
+        // the connection is closed: its engine holds none
+        assertTrue(engineIsIdle(TableServerConnection.class, table.connection));
     }
 
     @Test
@@ -177,10 +234,24 @@
         // recreate destroys the old instance and builds a new one from the same intent; by the
         // time it returns the old connection must be closed.
         controller.recreate();
-        Field es = TableServerConnection.class.getDeclaredField("es");
-        es.setAccessible(true);
-        assertTrue(((ElectroServer) es.get(old.connection)).getEngine().getActiveConnections().isEmpty());
+        assertTrue(engineIsIdle(TableServerConnection.class, old.connection));
+        // The new instance opens a connection of its own rather than reusing the closed one.
+        assertNotSame(old.connection, controller.get().connection);
         // The new instance has to reconnect and be dealt again, with two hole cards for Texas.
         idleUntil(() -> layout(controller.get(), R.id.holeCardsLayout).getChildCount() == 2);
     }
+
+    @Test
+    public void aRecreatedOmahaTableLetsGoOfItsOldConnection() throws Exception {
+        ActivityController<OmahaTableActivity> controller = Robolectric
+                .buildActivity(OmahaTableActivity.class, intent(OmahaTableActivity.class, "Omaha", "0")).setup();
+        OmahaTableActivity old = controller.get();
+        idleUntil(() -> layout(old, R.id.holeCardsLayout).getChildCount() == 4);
+        // As for Texas, by the time recreate returns the old Omaha connection must be closed.
+        controller.recreate();
+        assertTrue(engineIsIdle(OmahaTableServerConnection.class, old.omahaConnection));
+        assertNotSame(old.omahaConnection, controller.get().omahaConnection);
+        // The new instance has to reconnect and be dealt again, with four hole cards for Omaha.
+        idleUntil(() -> layout(controller.get(), R.id.holeCardsLayout).getChildCount() == 4);
+    }
 }
